When a tribe has no announcements, the management list shows a blank screen. On the first load nothing is set up at all. After a pull-to-refresh that comes back empty, the old rows are cleared and the empty view is explicitly hidden. Managers can't tell "no announcements yet" from "still loading" or "broken". An empty first page should show the list's empty state. Later empty pages should keep the rows already shown.

Today `onSuccess` only builds the adapter when `result` is non-null and has at least one row and `pageParams.currPage == 1`. If the very first response is empty or null, the `else if (adapter != null)` branch is skipped because `adapter` is still null. The RecyclerView then has no adapter, and there is no empty view and no load-more. If a refresh comes back empty after rows were shown, the same branch clears the data and calls `setEmptyViewVisible(false)`. That is the opposite of what an empty list wants. So in both first-page cases the user sees a blank area.

The simplest fix follows the code's own split between page 1 and later pages. I treat a null `announcementList` as an empty list. Every first-page response, empty or not, builds a fresh adapter. The empty view is then shown exactly when that page is empty. I could instead keep the current shape and add a separate "create an empty adapter" path for the null-adapter case. That would duplicate the anonymous `BaseRvAdapter` and the load-more wiring, and it would still need to handle the refresh case. One path for page 1 removes the clear-and-notify dance too, because a new adapter replaces the old rows.

Later pages behave as they do now. A non-empty later page appends and notifies the inserted range. An empty later page keeps the existing rows, hides the empty view, stops load-more and notifies. The old comment about the clear removing any number of rows no longer applies to that branch, so it goes.

The normalised list must be mutable, because later pages call `adapter.getData().addAll`. A new `ArrayList` satisfies that, which needs the `java.util.ArrayList` import. For an empty page 1, `result.size()` is 0. That is not equal to `pageParams.perPage`, so `loadComplete(false, false)` turns load-more off, and an empty tribe never requests page 2. The field comment on `adapter` says it stays null until a non-empty first page arrives, which becomes false. The adapter now exists after any successful first page, so the comment has to change. What the empty view looks like is probably configured inside `BaseRvAdapter`'s helper. I only toggle it, as the code already does. The host activity calling `initData()` still just triggers `loadAnnouncements()`, which is unaffected.

Two examples. On the initial load with `announcementList` empty, the current code leaves `adapter` null and shows nothing. The new code sets an empty adapter, makes the empty view visible and disables load-more. On a refresh with 10 rows shown and an empty response, the current code clears to 0 rows with the empty view hidden. The new code installs a new empty adapter with the empty view shown. A page 2 that returns 4 rows still appends them at positions 10 to 13 and turns load-more off, as before. A test should pin these down: empty initial load, empty refresh after data, non-empty first page (empty view hidden, load-more on for a full page), and an empty later page keeping its rows.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementManagementListFragment extends BaseFragment {
@@ -57,8 +58,8 @@
      */
     private String tribeId;
     /**
-     * Stays null until a non-empty first page arrives. An empty first result on the initial load
-     * therefore shows nothing and sets up no load-more.
+     * Stays null until a first page loads successfully. Each successful first page, even an empty
+     * one, replaces it, so an empty result can still show the empty view.
      */
     private BaseRvAdapter adapter;
 
@@ -107,46 +108,43 @@
                     @Override
                     public void onSuccess(AnnouncementListResponse response) {
                         List<AnnouncementInfo> result = response.announcementList;
-                        // A null or empty first page clears the rows, and any null or empty page
-                        // ends load-more.
-                        if (result != null && result.size() > 0) {
-                            if (pageParams.currPage == 1) {
-                                adapter = new BaseRvAdapter<AnnouncementInfo>(result) {
-                                    @Override
-                                    protected RvConvertViewHolder.Converter createConverter(int viewType) {
-                                        return new AnnouncementItem();
-                                    }
-                                };
-                                recyclerView.setAdapter(adapter);
-                                adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        pageParams.nextPage();
-                                        loadAnnouncements();
-                                    }
-                                });
-                            } else {
-                                // Inserts after the current rows: with 10 shown and 10 returned,
-                                // it notifies positions 10 to 19.
-                                int insertStart = adapter.getData().size();
-                                adapter.getData().addAll(result);
-                                adapter.notifyItemRangeInserted(insertStart, result.size());
-                            }
-                            if (adapter != null) {
-                                // True only for a full page: with perPage 10, 10 rows keeps
-                                // load-more on and 4 rows turns it off.
-                                adapter.getHelper().loadComplete(false, result.size() != pageParams.perPage ? false : true);
-                            }
+                        // A null page counts as empty. Any empty page ends load-more.
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        if (pageParams.currPage == 1) {
+                            // Every first page builds a new adapter, so an empty result shows the
+                            // empty view instead of a blank list.
+                            adapter = new BaseRvAdapter<AnnouncementInfo>(result) {
+                                @Override
+                                protected RvConvertViewHolder.Converter createConverter(int viewType) {
+                                    return new AnnouncementItem();
+                                }
+                            };
+                            recyclerView.setAdapter(adapter);
+                            adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
+                                @Override
+                                public void onLoadMore() {
+                                    pageParams.nextPage();
+                                    loadAnnouncements();
+                                }
+                            });
+                            adapter.getHelper().setEmptyViewVisible(result.isEmpty());
+                            // True only for a full page: with perPage 10, 10 rows keeps
+                            // load-more on and 4 rows turns it off.
+                            adapter.getHelper().loadComplete(false, result.size() != pageParams.perPage ? false : true);
+                        } else if (result.size() > 0) {
+                            // Inserts after the current rows: with 10 shown and 10 returned,
+                            // it notifies positions 10 to 19.
+                            int insertStart = adapter.getData().size();
+                            adapter.getData().addAll(result);
+                            adapter.notifyItemRangeInserted(insertStart, result.size());
+                            adapter.getHelper().loadComplete(false, result.size() != pageParams.perPage ? false : true);
                         } else if (adapter != null) {
                             // A later empty page keeps the rows already shown and only stops
                             // load-more.
-                            if (pageParams.currPage == 1) {
-                                adapter.getData().clear();
-                            }
                             adapter.getHelper().setEmptyViewVisible(false);
                             adapter.getHelper().loadComplete(false, false);
-                            // A full refresh notification is used because the clear can remove any
-                            // number of rows.
                             adapter.notifyDataSetChanged();
                         }
                         // Runs after both branches, so an empty refresh result still stops the
